Every settings row on the device control screen is wired up by hand in several places: a findViewById, a separate setOnClickListener call, and its own copy-pasted case in onClick that builds an Intent, sets an action string and adds the "isEnforce" extra. Nine of the ten cases differ only in the action string. Adding or renaming a row means touching all of these, and a slip in one copy quietly breaks that row's navigation.

Each row's broadcast action should be declared once, in one readable place. Tapping any row must send exactly the same broadcast or start exactly the same activity as today.

The fragment shows a list of settings rows for one camera contact: timed arming, remote control, alarm, video, recording, security, network, defence area, SD card and a device update row. In `bindViews` each row is looked up into a `RelativeLayout` field, and each gets its own `setOnClickListener(this)` call. The ten calls come one after another, in an order that does not match the order of the lookups. `onClick` then switches on `v.getId()`.

Nine of the ten cases in that switch are the same four lines. Each creates an empty `Intent`, sets an action such as "com.zben.ieye.REPLACE_SETTING_TIME", puts the boolean extra "isEnforce" as true and calls `context.sendBroadcast`. The only case that differs is `R.id.check_device_update`. It starts `DeviceUpdateActivity` directly and passes the `contact` as an extra.

This layout causes the trouble. The thing that actually varies per row, the action string, is buried in the middle of a repeated block. The extra key "isEnforce" is written nine times, and so is the `sendBroadcast` call. When a maintainer adds a row they copy a case and edit the action. If they forget to edit it, or mistype the extra key, nothing fails at compile time. The new row just sends the wrong broadcast, or one that the receiver reads without the enforce flag. The `setOnClickListener` list is a second place that is easy to forget. A row with no listener is simply dead on tap.

I want a single table that maps a row's view id to the broadcast action it sends. The click handler then looks up the tapped id and sends one standard broadcast. The device update row keeps its special path, because it carries the contact and opens an activity instead of broadcasting.

For the table I use `android.util.SparseArray<String>`, keyed by the `R.id` values. The keys are ints, so a `SparseArray` fits better than a `HashMap<Integer, String>`, which would box every key. It is part of the Android framework the file already builds against, so the only new import is `android.util.SparseArray`. I fill it in a static initializer, because the mapping is the same for every instance of the fragment. Its `get` returns null for an id that is not present, which gives me a natural "not a broadcast row" result.

The file suggests two other ways to do this. One is to keep the switch and only pull the repeated four lines into a helper, so each case becomes a one-line call. That removes the duplicated extra key, but the action strings stay scattered through the switch. The switch also still has to list every id a second time. The other way is to encode the action as a tag in the layout XML. That moves a contract with the broadcast receivers out of Java, where nobody reading this class would find it. The table keeps the actions next to the code that sends them and puts them all in one list.

The action strings are a contract with whatever receivers `MainControlActivity` probably registers to swap in the matching sub-fragment. They must stay character for character as they are. I copy each one into the table unchanged. I do not build them from a shared "com.zben.ieye." prefix, because that would make them impossible to grep for. The Chinese comments that label the cases move into the table next to their entries, so the meaning of each row stays documented.

The extra key becomes a private constant. Only this class uses it, and the value "isEnforce" stays the same. The receiver reads it by that literal, so it must not change.

In `bindViews` I keep every `findViewById` assignment and every field exactly as it is. The fields are package-private, and the `contactType` block below relies on `checkDeviceUpdate`, `sdCardControl` and `defenceAreaControl` to change visibility and backgrounds. The ten separate listener calls become one loop over an array of those fields. The order in which listeners are attached has no effect, so the loop order does not matter. I leave the `contactType` branch untouched. Hiding `control_main_frame` for type 3 and the background changes for types 2 and others stay exactly as they are.

The new `onClick` first checks for `R.id.check_device_update` and runs the same three lines as before: build an `Intent` for `DeviceUpdateActivity`, put the `contact` extra, then `context.startActivity`. It returns right after. Otherwise it looks up `ROW_ACTIONS.get(v.getId())`. If it finds an action it calls a small private helper that builds the intent with that action and the enforce extra, then sends the broadcast. An id that is not in the table yields null and nothing happens. That matches the old `default: break;`. I use an if-chain rather than a switch now, which also no longer depends on the `R.id` values being compile-time constants.

Take a tap on the timed arming row. Today `v.getId()` is `R.id.time_control` and the switch enters that case. It sends an intent whose action is "com.zben.ieye.REPLACE_SETTING_TIME" with "isEnforce" set to true. Under the table, `ROW_ACTIONS.get(R.id.time_control)` returns "com.zben.ieye.REPLACE_SETTING_TIME" and the helper sends an intent with that action and the same extra, through the same `context`. For the receiver the two are identical.

Now take a tap on the device update row. Today the switch starts `DeviceUpdateActivity` with the `contact` extra. Under the new code the first check matches and does the same thing, then returns before the table lookup. The table deliberately has no entry for that id, so no broadcast is sent for it either way.

Edge cases are few. The `context` still comes from `MainControlActivity.mContext` in `onCreateView`, and I do not touch that assignment. The static table is only read after it is built, so it needs no synchronization on the main thread. The fragment is still created through its no-arg constructor by `MainControlActivity`, and the host test only waits for an instance of the class to appear. Neither depends on the click wiring.

A test should tap each of the nine broadcast rows and assert the exact action string of the broadcast, with the "isEnforce" extra true. That pins the table against the old per-case strings. A second check should tap the update row and assert that a `DeviceUpdateActivity` intent carrying the contact is started, and that no broadcast goes out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
     RelativeLayout checkDeviceUpdate;
     RelativeLayout sdCardControl;
     private Contact contact;
+
+    private static final String EXTRA_IS_ENFORCE = "isEnforce";
+
+    /**
+     * Broadcast action sent when a settings row is tapped, keyed by the row's view id.
+     * The device update row is not listed here: it opens an activity instead.
+     */
+    private static final SparseArray<String> ROW_ACTIONS = new SparseArray<String>();
+
+    static {
+        ROW_ACTIONS.put(R.id.remote_control, "com.zben.ieye.REPLACE_REMOTE_CONTROL");
+        ROW_ACTIONS.put(R.id.time_control, "com.zben.ieye.REPLACE_SETTING_TIME");// 定时布防
+        ROW_ACTIONS.put(R.id.alarm_control, "com.zben.ieye.REPLACE_ALARM_CONTROL");// 告警控制
+        ROW_ACTIONS.put(R.id.record_control, "com.zben.ieye.REPLACE_RECORD_CONTROL");// 录像管理
+        ROW_ACTIONS.put(R.id.video_control, "com.zben.ieye.REPLACE_VIDEO_CONTROL");// 监控参数
+        ROW_ACTIONS.put(R.id.security_control, "com.zben.ieye.REPLACE_SECURITY_CONTROL");// 管理员密码
+        ROW_ACTIONS.put(R.id.net_control, "com.zben.ieye.REPLACE_NET_CONTROL");
+        ROW_ACTIONS.put(R.id.defenceArea_control, "com.zben.ieye.REPLACE_DEFENCE_AREA_CONTROL");// 布防去防区
+        ROW_ACTIONS.put(R.id.sd_card_control, "com.zben.ieye.REPLACE_SD_CARD_CONTROL");
+    }
 
     public ControlMainFragment() {
         // Required empty public constructor
@@ -58,16 +79,12 @@
         defenceAreaControl = (RelativeLayout) view.findViewById(R.id.defenceArea_control);
         checkDeviceUpdate = (RelativeLayout) view.findViewById(R.id.check_device_update);
         sdCardControl = (RelativeLayout) view.findViewById(R.id.sd_card_control);
-        defenceAreaControl.setOnClickListener(this);
-        netControl.setOnClickListener(this);
-        securityControl.setOnClickListener(this);
-        recordControl.setOnClickListener(this);
-        videoControl.setOnClickListener(this);
-        timeControl.setOnClickListener(this);
-        remoteControl.setOnClickListener(this);
-        alarmControl.setOnClickListener(this);
-        checkDeviceUpdate.setOnClickListener(this);
-        sdCardControl.setOnClickListener(this);
+        RelativeLayout[] rows = {timeControl, remoteControl, alarmControl, videoControl,
+                recordControl, securityControl, netControl, defenceAreaControl,
+                checkDeviceUpdate, sdCardControl};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         if (contact.contactType == 3) {
             view.findViewById(R.id.control_main_frame).setVisibility(View.GONE);
         } else if (contact.contactType == 2) {
@@ -81,70 +98,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.remote_control:
-                Intent remoteControlIntent = new Intent();
-                remoteControlIntent.setAction("com.zben.ieye.REPLACE_REMOTE_CONTROL");
-                remoteControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(remoteControlIntent);
-                break;
-            case R.id.time_control:// 定时布防
-                Intent settingTimeIntent = new Intent();
-                settingTimeIntent.setAction("com.zben.ieye.REPLACE_SETTING_TIME");
-                settingTimeIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(settingTimeIntent);
-                break;
-            case R.id.alarm_control:// 告警控制
-                Intent alarmControlIntent = new Intent();
-                alarmControlIntent.setAction("com.zben.ieye.REPLACE_ALARM_CONTROL");
-                alarmControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(alarmControlIntent);
-                break;
-            case R.id.record_control:// 录像管理
-                Intent recordControlIntent = new Intent();
-                recordControlIntent.setAction("com.zben.ieye.REPLACE_RECORD_CONTROL");
-                recordControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(recordControlIntent);
-                break;
-            case R.id.video_control:// 监控参数
-                Intent videoControlIntent = new Intent();
-                videoControlIntent.setAction("com.zben.ieye.REPLACE_VIDEO_CONTROL");
-                videoControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(videoControlIntent);
-                break;
-            case R.id.security_control:// 管理员密码
-                Intent securityControlIntent = new Intent();
-                securityControlIntent.setAction("com.zben.ieye.REPLACE_SECURITY_CONTROL");
-                securityControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(securityControlIntent);
-                break;
-            case R.id.net_control:
-                Intent netControlIntent = new Intent();
-                netControlIntent.setAction("com.zben.ieye.REPLACE_NET_CONTROL");
-                netControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(netControlIntent);
-                break;
-            case R.id.defenceArea_control:// 布防去防区
-                Intent defenceAreaControlIntent = new Intent();
-                defenceAreaControlIntent
-                        .setAction("com.zben.ieye.REPLACE_DEFENCE_AREA_CONTROL");
-                defenceAreaControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(defenceAreaControlIntent);
-                break;
-            case R.id.check_device_update:
-                Intent deviceUpdateIntent = new Intent(context, DeviceUpdateActivity.class);
-                deviceUpdateIntent.putExtra("contact", contact);
-                context.startActivity(deviceUpdateIntent);
-                break;
-            case R.id.sd_card_control:
-                Intent sdCardControlIntent = new Intent();
-                sdCardControlIntent.setAction("com.zben.ieye.REPLACE_SD_CARD_CONTROL");
-                sdCardControlIntent.putExtra("isEnforce", true);
-                context.sendBroadcast(sdCardControlIntent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.check_device_update) {
+            Intent deviceUpdateIntent = new Intent(context, DeviceUpdateActivity.class);
+            deviceUpdateIntent.putExtra("contact", contact);
+            context.startActivity(deviceUpdateIntent);
+            return;
+        }
+        String action = ROW_ACTIONS.get(id);
+        if (action != null) {
+            sendReplaceBroadcast(action);
         }
     }
 
+    private void sendReplaceBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_IS_ENFORCE, true);
+        context.sendBroadcast(intent);
+    }
+
 }
